On the mailbox settings screen, the password text and the delete link respond to taps as soon as a view model is set, even when its account settings have not arrived and the label that shows them is still empty. A user can therefore be asked to confirm deleting a mailbox, or be offered a password change, before the screen has anything to say about that mailbox. Both actions should be unavailable until the account settings have a value, and again whenever that value goes away. The icon and the webmail text should keep working as they do today.

The screen treats the account settings in two unrelated ways. While binding, accountSettingsGetD goes into labelOne, and the comment there says it stays null when there is no view model or no value yet. The click side never looks at that value. For source ids 3 and 4, onClick only asks whether viewModel is non-null, then goes on to post on overlayEvent or alertEvent. So the label can be empty while the two actions that concern the mailbox are fully live.

That matters most for the delete link. The alert is a confirmation, and a confirmation is worth little when the user cannot yet see what is being confirmed. The password overlay has the same weakness in a milder form. The cause is that having a view model is taken to mean having its data, although accountSettings is a LiveData whose getValue() may still return null.

Take a view model whose accountSettings holds null. Today labelOne is set with null, and a tap with source id 4 evaluates (viewModel != null ? 1 : 0) to 1, so the alert is built and posted. With the new condition, hasAccountSettings returns false, nothing is posted, and labelTwo and labelFive are disabled by the binding pass. Now let accountSettings hold "inbox-one". Today the label reads "inbox-one" and the tap posts the alert. Afterwards the label reads the same, both views are enabled, and the tap posts the same alert.

I put the enabled state next to the labelOne text because it depends on exactly the same value. accountSettingsGetD is already computed there, and the block already runs whenever accountSettingsFlags is non-zero. The label and the two actions therefore change in the same pass, and no new dirty bit or extra observer is needed. If the value goes back to null, or the view model is cleared, that block disables both views again in the same way it empties the label.

Disabling the views is not enough by itself. Setters and LiveData callbacks only set dirty bits and request a rebind, so there is a short interval in which a new view model is already in place while the views still carry the enabled state of the previous one. A tap landing in that interval would reach onClick. For that reason cases 3 and 4 read the LiveData directly through a small helper instead of trusting the view state. The opposite choice, checking only in onClick, would stop the events but leave two controls that look active, are announced as active by a screen reader, and do nothing.

I considered extending the same rule to all four sources and decided against it. The icon and the webmail text do not act on the particular mailbox whose settings are awaited, and blocking the icon might trap a user on a screen that is slow to load. Cases 1 and 2 keep their present condition. I also test for null only, not for an empty string: null is how this code already describes a value that has not arrived, whereas an empty string is something the view model has actually delivered, and I do not want to second-guess it here.

One consequence deserves attention. If loading the settings fails and the value never arrives, both actions stay unavailable. I think that is the right side to err on for a deletion, but it still has to be checked that the view model does not leave accountSettings null in some legitimate state. Whether the disabled state also looks different depends on the text colours in the layout, which probably deserve a glance too. The data binding mapper creates this class from a binding component and a view, and that constructor call is unaffected.

A test should bind a view model with no value, expect labelTwo and labelFive to be disabled, and expect source ids 3 and 4 to post nothing while 1 and 2 still post. It should then set a value, run the pending bindings, and expect both views enabled and both events posted. A last case should swap in a view model without a value and call onClick with 4 before bindings run, expecting no alert.

@@ -5,7 +5,8 @@
  * request a rebind; executeBindings later snapshots and clears those bits and updates just the
  * affected views. Clicks on four views arrive through ClickListener instances that carry a source
  * id, and onClick turns each id into an event posted on the view model's liveEventManager, or does
- * nothing when no view model is set.
+ * nothing when no view model is set. The password text and the delete link also depend on
+ * accountSettings: they are enabled, and their clicks are passed on, only while it holds a value.
  */
 package app.databinding;
 
@@ -168,11 +169,21 @@
       androidx.activity.e_2.b(R.string.mailbox_settings_title, this.valueTwo);
     }
 
-    // accountSettingsGetD stays null when there is no view model or no value yet, and labelOne is
-    // then set with null.
+    // accountSettingsGetD stays null when there is no view model or no value yet; labelOne is then
+    // set with null, and the two actions on the mailbox are disabled.
     if (accountSettingsFlags != 0L) {
       // Set the text for the AppCompatTextView.
       TextBindingAdapter.setText(this.labelOne, accountSettingsGetD);
+
+      // Changing the password and deleting the mailbox only make sense once the settings of that
+      // mailbox are on the screen, so both views follow the same value as labelOne.
+      boolean accountSettingsLoaded = accountSettingsGetD != null;
+
+      // Enable or disable the delete link.
+      this.labelTwo.setEnabled(accountSettingsLoaded);
+
+      // Enable or disable the password text.
+      this.labelFive.setEnabled(accountSettingsLoaded);
     }
   }
 
@@ -248,11 +259,21 @@
     requestRebind();
   }
 
+  /**
+   * Tells whether the account settings of the given view model have arrived. It reads the LiveData
+   * itself, because the enabled state of the views lags behind until the next executeBindings.
+   */
+  private static boolean hasAccountSettings(MailboxSettingsViewModel viewModel) {
+    LiveData<String> liveData = viewModel != null ? viewModel.accountSettings : null;
+    return liveData != null && liveData.getValue() != null;
+  }
+
   // Listener Stub Implementations
 
   @Override
   public final void onClick(View view, int sourceId) {
-    // Dispatch the click by its source id; nothing happens without a view model.
+    // Dispatch the click by its source id; nothing happens without a view model, and the password
+    // and delete actions also need the account settings to have arrived.
 
     switch (sourceId) {
       case 1: {
@@ -286,7 +307,8 @@
 
         MailboxSettingsViewModel viewModel = this.viewModel;
 
-        if ((viewModel != null ? 1 : 0) != 0) {
+        // A click can still arrive before the rebind that disables the view.
+        if (hasAccountSettings(viewModel)) {
           SingleLiveEvent<OverlayBuildingParams> liveData = viewModel.liveEventManager.overlayEvent;
           // The CredentialType travels in the fragment arguments under the key FIELD_TO_EDIT,
           // which is how the shown fragment is told which credential is edited.
@@ -315,7 +337,8 @@
 
         MailboxSettingsViewModel viewModel = this.viewModel;
 
-        if ((viewModel != null ? 1 : 0) != 0) {
+        // Never ask to confirm the deletion of a mailbox whose settings are not known yet.
+        if (hasAccountSettings(viewModel)) {
           SingleLiveEvent<AlertBody> liveData = viewModel.liveEventManager.alertEvent;
           String message = TranslationsRepositoryKt.getLabelFromKeyId(R.string.mailbox_settings_delete_email_account_popup_message);
           String textPopupButton = TranslationsRepositoryKt.getLabelFromKeyId(R.string.alert_confirm_button);
